Once a list has been fully fetched, nothing tells the base fragment that there is nothing left. As the user scrolls near the bottom, every small downward scroll still calls loadMore, so each subclass has to guess why it was called and ignore it. Subclasses should be able to mark a list as fully loaded, and clear that mark again when the list is refreshed.

In onScrolled, every event with dy greater than zero works out how many rows lie below the visible window. It then calls loadMore whenever the list holds more than 4 items and fewer than 4 rows remain below the window. Nothing else is checked. The loadingMore flag does not stop the call either: the block that reads it only sets it to true when it is already true. So the only way a subclass can avoid a pointless fetch is to check its own state inside loadMore. A list that has reached its real end is the clearest case. The server has nothing more to give, yet each scroll at the bottom triggers loadMore again.

The base class owns the decision of when to page, so it should also hold the fact that paging is over. I want a private endOfListReached flag that defaults to false. Subclasses set it through protected setEndOfListReached(boolean) and read it through isEndOfListReached(). The load condition gains one leading test, !endOfListReached. I keep the field private behind a setter rather than adding another protected boolean like loadingMore. That keeps it a single, deliberate switch, and the setter is the obvious place to say when it must be cleared. I also leave loadingMore and its odd block alone. That flag means one load is in flight, not that the list is finished, and merging the two would change how subclasses use it today.

Here is an example. There are 30 items, the first visible is at 20, and 7 are on screen. Today 30 − 27 = 3 is under 4, so loadMore runs on every downward scroll event while the user stays there. With the flag left at its default, the same input still calls loadMore, so every current subclass behaves exactly as before. Once a subclass calls setEndOfListReached(true), that input no longer calls loadMore. After setEndOfListReached(false), for example on a pull-to-refresh that reloads from the first page, it calls loadMore again. A list of 4 items or fewer still never pages either way, because the totalItemCount > 4 test is unchanged.

Scroll direction reporting is deliberately untouched. onScrollDirectionChanged sits outside the dy > 0 block and keeps firing whether or not the list is finished, because subclasses that hide toolbars on scroll still need it. The comment above the condition says lists of 4 items or fewer never page. I extend it to say that a list marked as fully loaded does not page either, so it stays accurate. The setter and the scroll listener both run on the main thread, so the flag needs no synchronisation.

A test should pin down four things. With the flag unset, a scroll that leaves 3 rows below the window calls loadMore. With the flag set, the same scroll does not. Clearing the flag restores the call. onScrollDirectionChanged is still reported on the first downward scroll that follows an upward one after the flag is set.

@@ -14,6 +14,7 @@
 
     private LinearLayoutManager layoutManager;
     protected boolean loadingMore = false;
+    private boolean endOfListReached = false;
 
     private final RecyclerView.OnScrollListener scrollListener
             = new RecyclerView.OnScrollListener() {
@@ -41,8 +42,9 @@
                 // Load more once fewer than 4 items remain below the visible ones
                 int verticalPos = visibleCount + firstVisibleItem;
                 // With 30 items, the first visible at 20 and 7 on screen, 30 − 27 = 3 is under 4,
-                // so loadMore runs; lists of 4 items or fewer never page.
-                if (totalItemCount > 4 &&
+                // so loadMore runs; lists of 4 items or fewer never page, and neither does a list
+                // that has been marked as fully loaded.
+                if (!endOfListReached && totalItemCount > 4 &&
                         (totalItemCount - verticalPos) < 4) {
                     loadMore();
                 }
@@ -64,6 +66,16 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    // Marks whether every row has been fetched. While set, the scroll listener stops calling
+    // loadMore; clear it again when the list is reloaded from the start, e.g. on refresh.
+    protected void setEndOfListReached(boolean reached) {
+        endOfListReached = reached;
+    }
+
+    protected boolean isEndOfListReached() {
+        return endOfListReached;
+    }
+
     protected void onScrollDirectionChanged(boolean scrollingDown) {
     }
 
